The comment count of a merchant record is kept only as text. Any code that wants to add or remove a comment has to parse the string, handle a missing or malformed value, adjust the number and write it back. Each caller may make different choices, for example about blank text or about counts that drop below zero. The record should offer one reliable way to read its comment count as a number, set it from a number, and raise or lower it by a given amount. The stored text and the existing getter must behave exactly as they do today.

Today the record holds eleven strings with plain getters and setters. The comment count is one of them. The documentation on COL_COMMENTCOUNT states the arrangement openly: a caller that changes the count parses the text, adjusts the number and writes it back, for example "0" then "1". The header comment adds that the class never parses, validates or fills in any value. So the arithmetic of a counter lives outside the class that owns the counter.

That design spreads a small but fiddly job across every caller. The text can be null, because fields have no defaults and a record built from a form never sets it. It can be blank. It can have surrounding spaces. It can fail to parse. Every site that increments the count has to make these decisions again, and a caller that forgets the null case gets a NumberFormatException from Integer.parseInt. The count describes this record, so the record should know how to read it as a number and change it. That fits the file's own job as the model of a merchant.

I keep the stored representation as it is. The field stays a String, COL_COMMENTCOUNT keeps its value, and getCommentcount and setCommentcount keep their exact behaviour. One screen builds a label by appending a suffix to getCommentcount(). If the getter began returning a normalised value, that label would change for records whose text is odd or missing. The DAO and any saved data also rest on the string form. So the new behaviour goes next to the old accessors and does not replace them.

I add a numeric reader, getCommentcountValue, which returns an int. A numeric setter, setCommentcountValue, stores an int back as text. A general adjuster, addCommentcount, takes a signed delta and returns the resulting count. Two shorthands, increaseCommentcount and decreaseCommentcount, cover the common one-step cases. A small hasComments check answers the question a screen most often asks. All of these except setCommentcountValue work through one private parser, parseCount, so the rules for reading the text live in one place.

The parser's rules matter most. Null reads as 0. Text that is empty after trimming reads as 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException reads as 0, and so does a parsed value below zero. I choose zero rather than an exception because the count is display data, and a merchant with an unreadable count is best treated as one without comments. Throwing would push the same try and catch back into every caller, which is the problem I want to remove. Trimming handles values like " 7 " that a form or a database column padded with spaces.

Two examples show the difference. With commentcount holding "3", a caller today writes roughly Integer.parseInt(mi.getCommentcount()) + 1 and sets "4". With the new methods, increaseCommentcount() stores "4" and returns 4, while getCommentcount() still returns the text "3" until the increase and "4" after it. With commentcount never set, the present hand-written pattern throws NumberFormatException on null. Under the new lines getCommentcountValue() returns 0, hasComments() returns false, and increaseCommentcount() stores "1" and returns 1. The plain getCommentcount() still returns null before that increase, as the hangye field comment promises for unset fields.

Negative counts make no sense for comments, so I clamp at zero in both directions. setCommentcountValue(-2) stores "0". decreaseCommentcount() on "0" stores "0" and returns 0, so it never produces "-1". Text that already says "-5" reads as 0 through the numeric getter. The next increase therefore writes "1". This repairs bad data instead of carrying it forward, and I think that is the right result for a counter.

The upper edge needs care too. addCommentcount computes the sum in a long, so a count near Integer.MAX_VALUE plus a positive delta does not wrap to a negative number. It clamps to Integer.MAX_VALUE instead. The same long arithmetic with a large negative delta clamps to zero. Text too large for an int, such as "99999999999", makes parseInt throw. The parser then reads it as 0, which is consistent with the rule that unreadable text counts as zero. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

I thought about storing the count as an int field and converting at the getter and setter. That would change what getCommentcount returns for text that is unset or malformed. It could also change what the DAO writes. I also thought about a static utility class that callers pass the string into. That keeps the rules shared, but it leaves the record unaware of its own counter and invites callers to skip it. Methods on the record keep the rules and the data together without touching the stored form.

The new methods return the resulting count from addCommentcount and from the two shorthands. A caller that updates a button label right after a new comment then needs no second read. setCommentcountValue returns nothing, to match the existing void setters in the class.

Several comments become false and have to change. The header says the class never parses, validates or fills in any value. I reword it so it says this holds for the plain getters and setters, and that the comment count alone also has numeric helpers. The COL_COMMENTCOUNT documentation describes callers doing the parsing themselves. I rewrite it to name the numeric methods and to say the raw getter still returns the text unchanged. I also document the commentcount field, so that a reader knows missing or unreadable text counts as zero for the helpers but is kept as set. The note on hangye about unset fields reading null stays true, because the plain getters are untouched.

Nothing else in the class needs to change. The id, siteid, hangye and modifytime fields and their accessors have nothing to do with counting. The record saving path and the form that builds a new merchant keep using only the string accessors. Every caller line compiles and behaves as before. Existing code that does its own parse-and-set still works. Over time it can move to the helpers.

A test should pin down the parsing rules and the clamps. The numeric getter should give 0 for null, "", "   ", "abc", "-5" and "99999999999", 7 for " 7 ", and 3 for "3". After setCommentcountValue(-2), getCommentcount() should be "0". After setCommentcountValue(12), it should be "12". Starting from an unset record, increaseCommentcount() should return 1 and leave the text "1". Calling decreaseCommentcount() twice from "1" should end at "0", never "-1". Starting from String.valueOf(Integer.MAX_VALUE), increaseCommentcount() should return Integer.MAX_VALUE. addCommentcount(-100) from "5" should return 0. The test should also check that getCommentcount() returns " 7 " unchanged until a numeric setter writes to it. hasComments() should be false for "0" and for null, and true for "1".

Concurrency is out of scope. The record is a plain mutable bean, so two threads incrementing the same instance could lose an update. That was already true of the manual parse-and-set pattern. Any atomic counting belongs in the data layer, not in this model.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as eleven strings with getters and setters, extending BaseModel. Each of the
  * eleven COL_ constants equals exactly the name of one field. Ids, counts and times are all plain
- * text, so this class never parses, validates or fills in any value. Any field left unset reads
- * back as null.
+ * text, and the plain getters and setters never parse, validate or fill in any value. Any field
+ * left unset reads back through its getter as null. The comment count alone also has numeric
+ * helpers that read the stored text as a whole number and write a number back as text.
  */
 package com.lw.xiaocheng.model;
 
@@ -20,8 +21,10 @@
 	public static final String COL_ADDRESS = "address";
 	public static final String COL_DES = "des";
 	/**
-	 * commentcount is a String. A caller that changes it parses the text, adjusts the number and
-	 * writes it back, for example "0" then "1".
+	 * commentcount is stored as a String, for example "0" or "1". getCommentcount returns that text
+	 * unchanged, while getCommentcountValue, setCommentcountValue, addCommentcount,
+	 * increaseCommentcount and decreaseCommentcount read and write it as a whole number that never
+	 * goes below zero.
 	 */
 	public static final String COL_COMMENTCOUNT = "commentcount";
 	public static final String COL_MODIFYTIME = "modifytime";
@@ -38,6 +41,10 @@
 	private String linktel;
 	private String address;
 	private String des;
+	/**
+	 * Raw comment count text. Missing, blank or unreadable text counts as zero for the numeric
+	 * helpers, but getCommentcount still returns it exactly as it was set.
+	 */
 	private String commentcount;
 	private String modifytime;
 	private String customerid;
@@ -47,6 +54,25 @@
 	 */
 	private String hangye;
 
+	/**
+	 * Reads comment count text as a whole number. Null, blank, unreadable or negative text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -55,6 +81,21 @@
 		return commentcount;
 	}
 
+	/**
+	 * Returns the comment count as a number. Text that is null, blank, not a whole number or
+	 * below zero reads as 0; surrounding spaces are ignored.
+	 */
+	public int getCommentcountValue() {
+		return parseCount(commentcount);
+	}
+
+	/**
+	 * Tells whether the record has at least one comment.
+	 */
+	public boolean hasComments() {
+		return getCommentcountValue() > 0;
+	}
+
 	public String getCustomerid() {
 		return customerid;
 	}
@@ -98,6 +139,13 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Stores the given number as the comment count text. Values below zero are stored as "0".
+	 */
+	public void setCommentcountValue(int count) {
+		this.commentcount = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public void setCustomerid(String customerid) {
 		this.customerid = customerid;
 	}
@@ -133,4 +181,33 @@
 	public void setSiteid(String siteid) {
 		this.siteid = siteid;
 	}
+
+	/**
+	 * Changes the comment count by delta, keeping it between 0 and Integer.MAX_VALUE, stores the
+	 * result as text and returns it.
+	 */
+	public int addCommentcount(int delta) {
+		long next = (long) getCommentcountValue() + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		setCommentcountValue((int) next);
+		return (int) next;
+	}
+
+	/**
+	 * Adds one comment to the count and returns the new count.
+	 */
+	public int increaseCommentcount() {
+		return addCommentcount(1);
+	}
+
+	/**
+	 * Removes one comment from the count, never going below zero, and returns the new count.
+	 */
+	public int decreaseCommentcount() {
+		return addCommentcount(-1);
+	}
 }
